The out-of-memory retry for contact photos does not do what it promises. A contact that failed once is retried at half size, but round photos are stretched back to full size, so the retry allocates as much as before and looks blurry. Rounded corners on half-size images use the full-size radius, so they come out too round. Memory failures while shaping the image are not caught at all and can crash the caller. Repeated failures also keep adding the same contact to the shared list. Half-size results should stay half size and keep the same proportions. Shaping failures should fall back to the default image like resize failures do.

The memory-failure path starts in getImage. When treatPhoto throws LoadPhotoMemoryException, the contact id goes into the static listError, and the default image is returned. The next request for that contact sees the id in listError and passes useHalfSize = true. resizedBitmap then calls ThumbnailUtils.extractThumbnail with photoSize / 2, so for photoSize 200 the thumbnail is 100x100. So far the design holds together: a smaller bitmap should need less memory on the retry.

The shaping step undoes this for round photos. getRoundedPhoto sets targetWidth and targetHeight to photoSize, not to the size of the bitmap it receives. It allocates a photoSize square ARGB_8888 bitmap and draws the thumbnail into it with a destination Rect of the full target. For photoSize 200 and a contact in listError, it takes the 100x100 thumbnail and allocates a 200x200 target. That is 200 * 200 * 4 = 160,000 bytes, exactly what a first attempt would allocate. The thumbnail is then scaled up by two. The retry gives no memory relief at this step, and the user gets a softer image. The same happens to the default image. getNoContactImage always shapes at half size, so with photoSize 120 and PhotoType.ROUND the result is a 60x60 thumbnail stretched to 120x120. With ROUND_CORNER or SQUARE the default image stays 60x60.

getRoundedCornerBitmap already sizes its output from the input bitmap, but its radius is photoSize * 0.1f. For photoSize 200 that is 20px on a 200px thumbnail, or 10 percent of the edge. On the 100px half-size thumbnail it is still 20px, which is 20 percent of the edge. Half-size images, including every default image, come out noticeably rounder than full-size ones. The comment above that line already describes this mismatch.

The second weakness is where OutOfMemoryError is caught. Only resizedBitmap converts it into LoadPhotoMemoryException. Both shaping methods call Bitmap.createBitmap with no guard. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in getImage does not catch it. In getNoContactImage only LoadPhotoMemoryException is caught. An allocation failure while shaping therefore skips the whole fallback and goes up to the caller. The caller that fills contact items with getImage and getNoContactImage probably has no handler for it. This is the step most likely to fail on a low-memory device, because every shaping call allocates a fresh ARGB_8888 bitmap on top of the thumbnail.

The third weakness is small. getImage calls listError.add(contactId) on every memory failure. A contact that fails again at half size is added again, and the javadoc says so plainly. contains still gives the right answer, but the static list shared by all instances grows with duplicates on every failed request and never shrinks.

To fix the size problem, I derive the geometry from the bitmap being shaped. getRoundedPhoto takes its width and height from scaleBitmapImage, so the target is as large as the thumbnail. The drawBitmap source and destination rectangles then match, and the image is no longer scaled. One option is to keep the photoSize target and only scale in the shaping step, but that keeps the double-size allocation that the retry is meant to avoid. I reject it. A half-size result also matches what SQUARE and ROUND_CORNER already return, so all three types now agree on output dimensions.

While I set the circle from the bitmap, I also fix its centre. It is now (size - 1) / 2 with radius size / 2. For 200 that is centre 99.5 and radius 100, so the circle runs from -0.5 to 199.5 and shaves half a pixel off the right and bottom edges. Using width / 2 and height / 2 gives centre 100 and radius 100 for a 200x200 thumbnail, and centre 50 and radius 50 for the 100x100 retry, so the circle touches all four edges.

For the corners, the radius becomes 10 percent of the smaller bitmap edge. For a full-size thumbnail this equals photoSize * 0.1f because extractThumbnail returns an effectiveSize square. The 200px case keeps its 20px radius exactly, and the 100px half-size case gets 10px. Full-size photos look the same as today; only half-size ones change.

For allocation failures, I add one small private helper that creates the ARGB_8888 bitmap. It catches OutOfMemoryError, logs it through VCMLog.e the same way resizedBitmap does, and throws LoadPhotoMemoryException. Both shaping methods use it and now declare that exception. treatPhoto already declares it, so nothing above changes. In getImage a shaping failure now records the contact and returns the default image. In getNoContactImage it reaches the existing catch and returns the raw resource without caching it. I update that catch's comment to say it covers shaping as well. A try/catch in each shaping method would repeat the same lines twice, so I use the helper instead.

For the list, I add the id only when it is not already present, and I correct the javadoc to say each id appears once. The half-size comment in getImage now says the 100x100 result holds for every photo type. I do not recycle intermediate bitmaps. extractThumbnail can probably hand back the same instance in some cases, and recycling something a caller might still hold is riskier than this fix needs.

The result a caller sees changes in two cases, both intended. A ROUND image for a contact in listError, and the ROUND default image, are now half of photoSize instead of photoSize. Half-size ROUND_CORNER images get a proportional radius. Full-size results keep their dimensions. A null photo still passes through unchanged, so getImage(2) still returns null.

Tests should check the following. With photoSize 120 and PhotoType.ROUND, getNoContactImage is 60x60. After a forced memory failure, a ROUND contact comes back at half size. A full-size ROUND_CORNER photo is still photoSize square. An OutOfMemoryError during shaping yields the default image instead of propagating. Repeated failures for one contact leave exactly one entry in listError.

@@ -32,7 +32,7 @@
     private final Context context;
 
     /**
-     * Ids are added on each memory failure in getImage, so an id can appear more than once.
+     * Ids are added the first time a memory failure happens in getImage; each id appears once.
      */
     private static List<Long> listError = new ArrayList<>();
 
@@ -61,13 +61,15 @@
         try {
             boolean useHalfSize = false;
             // A contact that failed before is retried smaller, e.g. photoSize 200 gives a 100x100
-            // thumbnail.
+            // result whatever the photo type.
             if (listError.contains(contactId)) {
                 useHalfSize = true;
             }
             treatedImage =  treatPhoto(image, useHalfSize);
         } catch (LoadPhotoMemoryException e) {
-            listError.add(contactId);
+            if (!listError.contains(contactId)) {
+                listError.add(contactId);
+            }
             treatedImage = getNoContactImage();
         } catch (Exception e) {
             treatedImage = getNoContactImage();
@@ -86,7 +88,8 @@
             }
         } catch (LoadPhotoMemoryException e) {
             VCMLog.e(ContactPhoto.class.getSimpleName(), "getNoContactImage", e);
-            // On memory failure the raw, unshaped resource is returned and nothing is cached.
+            // On memory failure while resizing or shaping, the raw, unshaped resource is returned
+            // and nothing is cached.
             return BitmapFactory.decodeResource(context.getResources(), noContactResource);
         }
         return noContactImage;
@@ -125,19 +128,19 @@
         }
     }
 
-    private Bitmap getRoundedPhoto(Bitmap scaleBitmapImage) {
-        // The target is full photoSize even for a half-size input, so drawBitmap stretches a
-        // 100x100 thumbnail onto 200x200.
-        int targetWidth = photoSize;
-        int targetHeight = photoSize;
-        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
-                targetHeight, Bitmap.Config.ARGB_8888);
+    private Bitmap getRoundedPhoto(Bitmap scaleBitmapImage) throws LoadPhotoMemoryException {
+        // The target follows the thumbnail, so a half-size input stays half size instead of
+        // being stretched back to photoSize.
+        int targetWidth = scaleBitmapImage.getWidth();
+        int targetHeight = scaleBitmapImage.getHeight();
+        Bitmap targetBitmap = createShapeBitmap(targetWidth, targetHeight, "getRoundedPhoto");
 
         Canvas canvas = new Canvas(targetBitmap);
         Path path = new Path();
-        // For photoSize 200 the center is 99.5 and the radius 100.
-        path.addCircle(((float) targetWidth - 1) / 2,
-                ((float) targetHeight - 1) / 2,
+        // For a 200x200 thumbnail the center is 100 and the radius 100, so the circle touches
+        // all four edges.
+        path.addCircle(((float) targetWidth) / 2,
+                ((float) targetHeight) / 2,
                 (Math.min(((float) targetWidth),
                         ((float) targetHeight)) / 2),
                 Path.Direction.CCW);
@@ -153,16 +156,16 @@
         return targetBitmap;
     }
 
-    private Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap getRoundedCornerBitmap(Bitmap bitmap) throws LoadPhotoMemoryException {
+        Bitmap output = createShapeBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                "getRoundedCornerBitmap");
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        // The radius follows photoSize, not the bitmap: 200 gives 20px even on a 100px half-size
-        // image.
-        final float roundPx = photoSize * 0.1f;
+        // The radius follows the bitmap: a 200px thumbnail gives 20px and a 100px half-size one
+        // 10px, so both keep the same proportions.
+        final float roundPx = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.1f;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
@@ -174,6 +177,17 @@
         return output;
     }
 
+    private Bitmap createShapeBitmap(int width, int height, String method)
+            throws LoadPhotoMemoryException {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            VCMLog.e(ContactPhoto.class.getSimpleName(), method, e);
+            // Same conversion as resizedBitmap, so shaping failures also reach the fallback.
+            throw new LoadPhotoMemoryException();
+        }
+    }
+
     public int getPhotoSize() {
         return photoSize;
     }
